Regenerating add-on and customer metadata for a batch of customers does more work than it needs to. If a customer appears more than once in the list, for example as both 12L and "12", the full regeneration runs again for each copy. For customer metadata that includes resolving the tenant, checking the agent meta file and regenerating the metadata. Every element is also turned into a String before parsing, even when the list already holds Long IDs. Each distinct customer should be processed once per call, with the same results and exceptions as today.

Both list-driven methods, regenerateAddonStatus and regenerateCustomerMetaData, share one loop shape. They check that the list is non-null and non-empty, then turn each element into a long with Long.parseLong(customerID + ""). regenerateAddonStatus passes that value to AddOnHandler.generateAddonsMeta and regenerateCustomerMetaData passes it to updatedDSMetaDataFiles. Neither method tracks which customers it has already handled. A list with the same ID more than once triggers the whole regeneration again for every copy.

That repeat is the expensive part of these loops. The header comment describes what one call of updatedDSMetaDataFiles involves. It resolves the customer's tenant, checks for the agent meta file in that tenant's client data directory, and regenerates customer metadata when the file exists. Tenant resolution is probably a database round trip and the existence check is a file-system call, so a repeated ID costs real I/O and a second, identical regeneration. Add-on meta regeneration is probably comparable, since it rebuilds add-on status per customer. The second run produces the same output as the first, so it is wasted work.

Duplicates are easy to produce because the loops accept mixed element types. Long, Integer and numeric String IDs all resolve to the same long. Lists built by merging several sources can carry the same customer as 5L and "5" without anyone noticing, and the loops then treat them as different customers.

The conversion adds a smaller cost on the same path. `customerID + ""` builds a new String for every element, and Long.parseLong then scans it back, even when the element is already a Long. Lists of Long are probably the usual case, so every iteration pays for an allocation and a parse it does not need.

I plan two changes in both loops. First, I convert each element through one private helper. It reads Long directly, widens Integer, Short and Byte through longValue, and for anything else falls back to Long.parseLong(String.valueOf(customerID)). Second, I keep a HashSet of the IDs already processed in this call and skip an element whose ID is already in it. The set is sized from the list size so it does not rehash while filling.

The fallback keeps every current outcome. For non-null objects, String.valueOf(x) and x + "" produce the same text. For null both produce "null", which Long.parseLong rejects with NumberFormatException, as today. A String such as "abc" or "x" still throws NumberFormatException. A Double such as 1.5 still goes through parsing and still throws, because I keep it off the fast path. Narrowing it with longValue would quietly accept a value that fails today. For Integer, Short and Byte, longValue gives the same number that parsing their decimal text gives, negative values included. BigInteger, AtomicLong and other Number types are left to the parse path, so they behave exactly as before.

I thought about deduplicating before the loop, for example by copying the list into a LinkedHashSet. That would convert every element before any regeneration starts. A list such as [1L, "x"] would then throw before customer 1 is processed, while today customer 1 is regenerated first. Checking the set inside the loop keeps the order of side effects. Customers before a bad element are still processed, and the NumberFormatException is still logged and rethrown from the same catch blocks. I also rejected keying the set on the raw elements, because 5L and "5" are different objects and the duplicate would slip through. The set has to be keyed on the converted long.

A cross-call cache of regenerated customers is the wrong tool. Each call is a request to regenerate, and skipping a customer because an earlier call already handled it would serve stale metadata. The set lives only for one invocation. The caller's list is not modified, which matters because List.of lists are immutable.

Example one is List.of(1L, "2") passed to regenerateAddonStatus. Today the method builds the Strings "1" and "2", parses both, and calls generateAddonsMeta(1) and generateAddonsMeta(2). After the change, 1L is read directly and "2" is parsed, and the same two calls happen in the same order. Example two is List.of(5L, "5", 5) passed to regenerateCustomerMetaData. Today updatedDSMetaDataFiles(5) runs three times, each resolving the tenant and checking the agent meta file. After the change it runs once, and the "5" and 5 entries are skipped.

There are edge cases beyond those examples. An empty list, as passed by updateAddonStatusTime, still does nothing, because the size check comes before the set is created. Negative IDs convert and are recorded like any other value. updatedDSMetaDataFiles already treats them as nothing to do, so skipping a repeated -1 saves only two log lines. A list of [1L, 1L, "x"] used to regenerate customer 1 twice before failing on "x". Now it regenerates once and then fails with the same exception. The comment in regenerateCustomerMetaData about unchecked exceptions stays true, because the helper throws nothing checked.

Some text has to follow. The comment above the parse in regenerateAddonStatus describes the string round trip and becomes false, so I replace it with one that describes the duplicate skip. I move the accepted-types explanation onto the helper. The file header says each customer in the list is processed, so I change it to say each distinct customer. The code needs new imports for HashSet and Set. No public signature changes, and updatedDSMetaDataFiles is untouched, so direct calls such as updatedDSMetaDataFiles(1L), updatedDSMetaDataFiles(-1L) and updatedDSMetaDataFiles(99L) behave as today.

Tests should pin down several things. regenerateAddonStatus(List.of(1L, "2")) still succeeds. regenerateAddonStatus(List.of("x")) still throws NumberFormatException. regenerateCustomerMetaData(List.of(1L)) still completes. With a mocked AddOnHandler, List.of(3L, "3", 3) should lead to exactly one generateAddonsMeta(3) call. List.of(1L, "x") should call generateAddonsMeta(1) before the NumberFormatException escapes. A Double element should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Regenerates per-customer add-on metadata. regenerateAddonStatus asks AddOnHandler to rebuild
- * add-on meta for each customer in a list. regenerateCustomerMetaData walks a list and calls
- * updatedDSMetaDataFiles, which resolves the customer's tenant. It then regenerates customer
+ * add-on meta for each distinct customer in a list. regenerateCustomerMetaData walks a list and
+ * calls updatedDSMetaDataFiles once per distinct customer; repeated IDs within one list (such as
+ * 12L and "12") are skipped. updatedDSMetaDataFiles resolves the customer's tenant. It then regenerates customer
  * metadata only when the agent meta file exists in that tenant's client data directory. Both list
  * methods log and rethrow the first failure, leaving later customers unprocessed.
  */
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,11 +59,14 @@
         final AddOnHandler handler = AddOnHandler.getInstance();
         try {
             if (customerIdList != null && customerIdList.size() > 0) {
+                // The same customer may appear more than once (for instance as 12L and "12");
+                // its add-on meta is rebuilt only the first time it is seen in this list.
+                final Set<Long> processedIds = new HashSet<>(customerIdList.size() * 2);
                 for (final Object customerID : customerIdList) {
-                    // Each element is turned into text and parsed, so Long, Integer or numeric
-                    // String IDs all work; e.g. the String "12" gives 12L, while "abc" throws
-                    // NumberFormatException.
-                    long customerId = Long.parseLong(customerID + "");
+                    long customerId = toCustomerId(customerID);
+                    if (!processedIds.add(customerId)) {
+                        continue;
+                    }
                     handler.generateAddonsMeta(customerId);
                 }
             }
@@ -76,8 +82,14 @@
         logger.log(Level.INFO, "{0} : {1} :: invoked", new Object[] { sourceClass, sourceMethod });
         try {
             if (customerIdList != null && customerIdList.size() > 0) {
+                // Tenant lookup and metadata regeneration run once per distinct customer; a
+                // repeated ID in the same list is skipped.
+                final Set<Long> processedIds = new HashSet<>(customerIdList.size() * 2);
                 for (final Object customerID : customerIdList) {
-                	long customerId = Long.parseLong(customerID + "");
+                	long customerId = toCustomerId(customerID);
+                	if (!processedIds.add(customerId)) {
+                		continue;
+                	}
                 	updatedDSMetaDataFiles(customerId);
                 }
             }
@@ -90,6 +102,22 @@
         }
     }
     
+    
+    /**
+     * Converts one list element into a customer ID. Long values are read directly and Integer,
+     * Short or Byte values are widened, so the common case builds no intermediate String.
+     * Anything else is turned into text and parsed, so a numeric String such as "12" gives 12L,
+     * while "abc", a fractional value or null throws NumberFormatException.
+     */
+    private static long toCustomerId(final Object customerID) {
+        if (customerID instanceof Long) {
+            return (Long) customerID;
+        }
+        if (customerID instanceof Integer || customerID instanceof Short || customerID instanceof Byte) {
+            return ((Number) customerID).longValue();
+        }
+        return Long.parseLong(String.valueOf(customerID));
+    }
     
     public boolean updatedDSMetaDataFiles(final Long customerId) {
         final String sourceMethod = "updatedDSMetaDataFiles";
